The filter panel does not fully reset a row when it rebinds. A section's title is only ever switched on. When a section's option list is empty, the title keeps whatever state the row had before. After the filter data is refreshed, or a row view is reused, an empty section can still show a heading, sometimes the heading of a different section. A row past the fourth section can also keep an old grid of options. Each bind should decide the whole row from its own data: a heading only when there are options, and no title or grid for rows without a section. The four copies of the same binding code make this awkward to fix consistently.

Right now `convert` handles the title with four separate blocks, one per adapter position from 0 to 3. Each block checks whether the list stored under that position's label is non-empty. If it is, the block sets `tv_title` to `View.VISIBLE` and writes the label into it. There is no else branch anywhere. An empty list leaves the title view exactly as it was, and so does any position outside 0 to 3. The comment above those blocks admits this: the view "keeps whatever visibility the layout or an earlier bind gave it".

That is the real weakness. In a RecyclerView a holder is not a fresh view. It is rebound after `notifyDataSetChanged`, and it can be reused for another position. Take the same holder at position 2 for two binds. The first time the map holds three options under "商品小分类", so the title becomes visible with that text. The filter data is then reloaded, which the activity probably does when the goods list changes, and this time the list under "商品小分类" is empty. Today the size check fails, nothing is touched, and the row still shows a "商品小分类" heading over an empty grid.

If the holder had last shown position 0, the stale text would even read "品牌". With the new lines, position 2 with an empty list sets the title to `View.GONE`, and no heading shows.

The grid part has a matching hole. The four sub-adapter branches cover positions 0 to 3, and any other position falls through all of them. Nothing is set on `sub_rcv` except a new `GridLayoutManager`. A holder reused for a fifth map, or bound at a position of -1, keeps whatever `PopRightSubAdapter` the earlier bind attached. It shows that section's options under a row that has nothing to do with them. Taps on those options would still call up through `onRCVItemClickListener` with the holder's current position. The activity would then receive a parent position that does not match the options the user saw.

I want every bind to decide the whole state of the row from the position and the map alone. The title is visible with the section label when the list has entries, and gone otherwise. A row with no section gets no title and no grid. Once that rule lives in one place, the four near-identical branches become a liability, because each would need the same else branch added four times. The position-to-label mapping is really just data: "品牌", "商品大分类", "商品小分类", "种类" at indices 0 to 3. I will put those labels in a static array. A small lookup will return the label for a position, or null outside the array's bounds. `convert` can then read the adapter position once, look up the label and the list, and go down a single path.

An alternative the code suggests is to keep the four branches and give each an else that hides the title, plus a trailing else that clears the grid. That fixes the symptom but keeps four copies of the sub-adapter construction and four copies of the anonymous click listener. Those copies already differ only in the label and the field they write. A fifth section would mean copying the whole thing again. The table makes the label the single source of truth, both for the title text and the map key.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden title. An empty section should not reserve a blank header line in the panel. This is the only visible difference for sections that have options, and for them the result stays exactly as before: visible, with the label as text.

The per-section fields `popRightSubAdapter1` to `popRightSubAdapter4` are private and nothing in the class reads them back. Still, they record the latest sub-adapter per section, and I do not want to drop state just because it looks unused. A small switch will store the newly made sub-adapter into the field for its section, so they keep being filled as today. The fresh sub-adapter per bind also stays. It is still built with the section position as its parent position, so section 0 still passes 0 and its first option still starts selected. Its listener still reads `baseViewHolder.getAdapterPosition()` at tap time rather than capturing the bind-time value. That matters if rows move, and the existing comment about it stays true.

For rows without a section, the new code calls `setAdapter(null)` on `sub_rcv` and returns early. This matches the documented intent that positions past 3 get no adapter. It also removes the stale grid from a reused holder. The grid layout manager is still set before that point on every bind, so that part of the comment remains accurate.

One behaviour is intentionally preserved. The map at each section position must contain that position's label as a key. The list fetched with it is dereferenced through `size()` exactly as before, so a map without the key fails the same way it does now. The lookup only returns null for positions outside the table, and in that case the map is never read. The empty-list case passes the empty list to `PopRightSubAdapter` just as today, so an empty grid with a hidden title is the outcome.

The edge case of position -1 deserves a thought. It can happen if a bind runs while the holder is detached from a pending update. Today it leaves the title and the grid's adapter untouched. With the new lines it counts as outside the table, so the title is hidden and the grid cleared. That is the safer default, since the row will rebind with a real position.

Callers see no API change. The constructor, `setRCVItemClickListener`, the listener interface and the checked-position methods are untouched. The activity that builds this adapter with `R.layout.adapter_pop_right_rcv` and its list of maps keeps compiling and gets the same callbacks with the same section and option positions. The only behavioural differences are the hidden title for empty or unknown sections and the cleared grid for unknown rows. The file header and the comments in `convert` need to say so, because both currently describe title setting without any hiding.

A test should bind a holder at position 2 with a non-empty "商品小分类" list, then rebind the same holder with an empty list. The title must end up `GONE`. A second case binds position 0 with options and checks `VISIBLE` and the text "品牌". A third binds a holder that previously carried a grid at position 4, and checks that `sub_rcv` has no adapter afterwards. Finally, a tap on an option in section 1 should still reach the listener as (1, option index).

@@ -1,9 +1,11 @@
 /*
  * Builds the filter panel from up to four sections, each a map holding one list of options under a
  * fixed label. Row position picks the label: 0 brand, 1 large category, 2 small category, 3 kind.
- * convert sets the section title and fills a three-column grid with a PopRightSubAdapter made for
- * that section. A tap inside a grid is passed up through this adapter's listener as the section
- * position and the option position. The checked-position methods only read and write their own
+ * convert shows the section title only when the section has options and hides it otherwise, and
+ * fills a three-column grid with a PopRightSubAdapter made for that section; rows past the last
+ * section get neither a title nor a grid. A tap inside a grid is passed up through this adapter's
+ * listener as the section position and the option position. The checked-position methods only
+ * read and write their own
  * sparse array.
  */
 package com.minerex.ddzht.adapter;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PopRightRCVAdapter extends QuickAdapter<HashMap<String, List<GoodsFilterBean.ListBean>>> {
+    /**
+     * Section labels by row position; each is also the key under which that row's map holds its options.
+     */
+    private static final String[] SECTION_TITLES = {"品牌", "商品大分类", "商品小分类", "种类"};
     private Context context;
     private PopRightSubAdapter popRightSubAdapter3;
     private PopRightSubAdapter popRightSubAdapter4;
@@ -64,37 +70,19 @@
     protected void convert(final BaseViewHolder baseViewHolder, HashMap<String, List<GoodsFilterBean.ListBean>> map) {
         super.convert(baseViewHolder, map);
 
-        // The title is shown only when the section's list is not empty; otherwise the view keeps
-        // whatever visibility the layout or an earlier bind gave it. The map at each position must
+        // Every bind sets the title's visibility itself, so a rebound or recycled row never keeps a
+        // title from an earlier bind. The title is shown only when the section's list is not empty
+        // and hidden otherwise, also for positions past 3. The map at each section position must
         // hold that position's label as key, because size() is called on the list get returns.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            if (map.get("品牌").size() != 0){
-                baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title, "品牌");
-            }
-
-
-        }
-        if (baseViewHolder.getAdapterPosition() == 1 ) {
-            if (map.get("商品大分类").size() != 0){
-                baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title, "商品大分类");
-            }
-
-        }
-        if (baseViewHolder.getAdapterPosition() == 2) {
-            if (map.get("商品小分类").size() != 0){
-                baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title, "商品小分类");
-            }
-        }
-
-        if (baseViewHolder.getAdapterPosition() == 3) {
-            if (map.get("种类").size() != 0){
-                baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_title, "种类");
-            }
-
+        final int sectionPos = baseViewHolder.getAdapterPosition();
+        final String title = getSectionTitle(sectionPos);
+        final List<GoodsFilterBean.ListBean> options = title == null ? null : map.get(title);
+        View titleView = baseViewHolder.getView(R.id.tv_title);
+        if (title != null && options.size() != 0) {
+            titleView.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_title, title);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
 
 
@@ -107,58 +95,56 @@
 
         // A fresh sub-adapter is made on each bind, so selection held inside an earlier one is
         // dropped when the row rebinds. Section 0 passes parentPos 0, so its first option starts
-        // selected. Positions past 3 get no adapter.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            popRightSubAdapter1 = new PopRightSubAdapter(R.layout.adapter_pop_right_sub, map.get("品牌"), baseViewHolder.getAdapterPosition(),context);
-            view1.setAdapter(popRightSubAdapter1);
-            popRightSubAdapter1.setRCVItemClickListener(new PopRightSubAdapter.OnRCVItemClickListener() {
-                @Override
-                public void onItemClick(int pos, TextView textView) {
-                    // The parent position is read when the tap happens, not when the row was
-                    // bound, so it follows the holder's current place in the list.
-                    if(onRCVItemClickListener!=null){
-                        onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(),pos);
-                    }
+        // selected. Positions past 3 get no adapter, and a grid left from a recycled row is cleared.
+        if (title == null) {
+            view1.setAdapter(null);
+            return;
+        }
+        PopRightSubAdapter subAdapter = new PopRightSubAdapter(R.layout.adapter_pop_right_sub, options, sectionPos, context);
+        view1.setAdapter(subAdapter);
+        subAdapter.setRCVItemClickListener(new PopRightSubAdapter.OnRCVItemClickListener() {
+            @Override
+            public void onItemClick(int pos, TextView textView) {
+                // The parent position is read when the tap happens, not when the row was
+                // bound, so it follows the holder's current place in the list.
+                if(onRCVItemClickListener!=null){
+                    onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(),pos);
                 }
-            });
-
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
-            popRightSubAdapter2 = new PopRightSubAdapter(R.layout.adapter_pop_right_sub, map.get("商品大分类"), baseViewHolder.getAdapterPosition(),context);
-            view1.setAdapter(popRightSubAdapter2);
-            popRightSubAdapter2.setRCVItemClickListener(new PopRightSubAdapter.OnRCVItemClickListener() {
-                @Override
-                public void onItemClick(int pos, TextView textView) {
-                    if(onRCVItemClickListener!=null){
-                        onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(),pos);
-                    }
-                }
-            });
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            popRightSubAdapter3 = new PopRightSubAdapter(R.layout.adapter_pop_right_sub, map.get("商品小分类"), baseViewHolder.getAdapterPosition(),context);
-            view1.setAdapter(popRightSubAdapter3);
-            popRightSubAdapter3.setRCVItemClickListener(new PopRightSubAdapter.OnRCVItemClickListener() {
-                @Override
-                public void onItemClick(int pos, TextView textView) {
-                    if(onRCVItemClickListener!=null){
-                        onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(),pos);
-                    }
-                }
-            });
-        }else if (baseViewHolder.getAdapterPosition() == 3) {
-            popRightSubAdapter4 = new PopRightSubAdapter(R.layout.adapter_pop_right_sub, map.get("种类"), baseViewHolder.getAdapterPosition(),context);
-            view1.setAdapter(popRightSubAdapter4);
-            popRightSubAdapter4.setRCVItemClickListener(new PopRightSubAdapter.OnRCVItemClickListener() {
-                @Override
-                public void onItemClick(int pos, TextView textView) {
-                    if(onRCVItemClickListener!=null){
-                        onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(),pos);
-                    }
-                }
-            });
-        }
+            }
+        });
+        rememberSubAdapter(sectionPos, subAdapter);
 
 
 
+    }
+
+    /**
+     * Returns the label of the section at the given row position, or null when no section sits there.
+     */
+    private static String getSectionTitle(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[position];
+    }
+
+    private void rememberSubAdapter(int position, PopRightSubAdapter subAdapter) {
+        switch (position) {
+            case 0:
+                popRightSubAdapter1 = subAdapter;
+                break;
+            case 1:
+                popRightSubAdapter2 = subAdapter;
+                break;
+            case 2:
+                popRightSubAdapter3 = subAdapter;
+                break;
+            case 3:
+                popRightSubAdapter4 = subAdapter;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
